The deposit detail screen works, but it is hard to read and change. The cast of the data manager to the deposit data manager is spelled out in three places. The three hide-if-present blocks for the approve, reject and ll_sp controls are copied out by hand. makeBaseInfoView repeats null tests that its own early return already settles, and it builds every row inline inside one long loop.

I want the screen simplified so each of these steps is written once. It must show exactly the same rows, headers, dividers, top values and buttons as today, and approval and rejection must behave as they do now.

The screen reaches its data manager in three places: getParentParas, doApproveBusiness and setTopValue. Each one writes the same cast, ((XHPolicyDepositDataMgr)viewDataMgr), before calling getCurrReleaseDeposit or doApproveBusiness. The cast is not wrong, but it is noise, and it ties each call site to the exact type name. A small private accessor that returns viewDataMgr already typed as XHPolicyDepositDataMgr lets each of these places state what it wants.

The accessor must read viewDataMgr each time it is called. doApproveBusiness first calls initViewDataMgr to rebuild the manager with this activity's handler. The approval call that follows has to go to that fresh instance. The accessor does no caching, so calling initViewDataMgr and then the accessor still reaches the rebuilt manager, as the inline cast does now. That keeps the existing comment in doApproveBusiness true.

The accessor goes right under the currentDeposit field near the top of the class. That way it sits before any of its users.

In makeBaseInfoView, when XHPolicyDepositListActivity.treatState is 0, the method runs three identical blocks. Each one tests a view for null and sets it GONE. A helper that takes a View and hides it only when it is not null says the same thing in one line per control. btn_approve, btn_reject and ll_sp come from the base class. They are cast from layout lookups and are probably a Button and a LinearLayout, so all three can be passed as View without any cast. The comment above the block already says "each only if its view exists", and it stays accurate.

The empty check in front of the row loop is written as baseInfoTitles == null || (baseInfoTitles != null && baseInfoTitles.length == 0). The map is tested the same way. The inner != null tests can never be false at that point because of short-circuiting, so they only make the condition harder to read. I reduce the check to baseInfoTitles == null || baseInfoTitles.length == 0 || baseInfoDataMap == null || baseInfoDataMap.isEmpty(). For a Map, isEmpty() and size() == 0 are the same test, so the method still returns before inflating anything exactly when it does today.

The divider test has the same problem. It is i == (baseInfoTitles == null ? 0 : baseInfoTitles.length - 1), and the comment next to it admits the null branch is unreachable. I compute the last title index once, before the loop, as baseInfoTitles.length - 1, and compare each index against it. The comment is rewritten to say why the plain index is safe, without pointing at a ternary that no longer exists.

The loop body itself inflates a row, hides the header on rows after the first, fills the name and info texts, and hides the divider on the row at the last title index. I move this into a private method. The loop then reads as what it does: one row per map entry, added to businessinfo_item_layout. The method takes the inflater, the index, the title, the value and a flag saying whether this is the last title index, and it returns the inflated row.

I also fetch LayoutInflater.from(this) once and pass it in, instead of looking it up for the container and again on every pass.

I could turn businessinfo_item, text_name and text_info into locals of the new method. I do not, because they are fields of BusinessBaseDetailActivity, and the base class may read them after makeBaseInfoView returns. So the row method still assigns them, and after the loop they hold the last row's views, just as today.

The row is held in a local LinearLayout, assigned to businessinfo_item, and returned. The helper therefore does not depend on how the base class declares that field.

For title_layout and line_imageview, the present code casts each lookup to LinearLayout and ImageView only to call setVisibility. That method exists on View, so I call it directly on the result of findViewById. This leaves the ImageView import with no user, so I drop it. LayoutInflater, LinearLayout and TextView are still used.

setTopValue also wraps currentDeposit in redundant parentheses before getApply_id and getFuture_status. I remove them and route the lookup through the accessor. It keeps re-reading the current record into currentDeposit rather than relying on getParentParas. I cannot be sure of the order in which the base class calls the two methods, and the field comment says setTopValue is the one that caches it.

Two cases show the behaviour stays the same. First, four titles and a map with keys 0 to 3. Today the loop makes rows 0, 1, 2 and 3. Row 0 keeps its header, rows 1 to 3 hide it, and row 3 hides its divider because 3 equals 4 - 1. With the new lines, lastTitleIndex is 3, the row method gets lastTitle true only for index 3 and hides the header for every index but 0, so the same four rows come out.

Second, five titles and a three-entry map. Today rows 0 to 2 are built, and none of them hides its divider, since the last title index is 4. With the new lines, lastTitleIndex is 4, the flag is false for indexes 0, 1 and 2, and again every divider stays visible.

An empty map or a null title array still returns before businessinfo_item_layout is inflated, and nothing is added to info_layout_container.

One ordering detail changes. baseInfoTitles[i] is now read before the row is inflated rather than after. A map with more entries than titles still throws the same ArrayIndexOutOfBoundsException on the same index, only before that row's inflate instead of after. No row from that pass was ever added, so nothing visible differs.

Nothing here touches getWinTitle, dorejectBusiness, showSubItemDetail or the approvalFlag that the list screens read from this class. That flag is inherited rather than declared here, so its meaning does not move.

A test of this screen should give it a deposit with known titles and map entries. It should check three things: how many rows land in info_layout_container, that only the first row shows title_layout, and that only the row at the last title index has an invisible line_imageview. It should also check that with treatState 0 the approve and reject buttons and ll_sp are GONE, and that approving reaches a manager created after the call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,14 @@
 	 */
 	XHPolicyDeposit currentDeposit;
 
+	/**
+	 * The current data manager of this screen, typed as the deposit data manager. It is read
+	 * anew on every call, so a rebuilt manager is picked up at once.
+	 */
+	private XHPolicyDepositDataMgr depositDataMgr() {
+		return (XHPolicyDepositDataMgr)viewDataMgr;
+	}
+
 	@Override
 	public String getWinTitle() {
 		// Besides giving the title, this relabels the right-hand button, so the layout must
@@ -46,7 +53,7 @@
 	protected void getParentParas() {
           // businessInfo must be set here before getBusinessType or makeBaseInfoView read it, or
           // they throw on null.
-          businessInfo = ((XHPolicyDepositDataMgr)viewDataMgr).getCurrReleaseDeposit();	
+          businessInfo = depositDataMgr().getCurrReleaseDeposit();
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		// Rebuilds the data manager with this activity's handler first, so the approval reports
 		// back here.
 		initViewDataMgr();
-		((XHPolicyDepositDataMgr)viewDataMgr).doApproveBusiness();
+		depositDataMgr().doApproveBusiness();
 	}
 
 	@Override
@@ -107,51 +114,62 @@
 		// treatState is 0 only after the list screen loaded the treated list. In that case
 		// approve, reject and ll_sp are hidden, each only if its view exists.
 		if (XHPolicyDepositListActivity.treatState==0){
-			if(btn_approve != null){
-				btn_approve.setVisibility(View.GONE);
-			}
-			if(btn_reject != null){
-				btn_reject.setVisibility(View.GONE);
-			}
-			if(ll_sp != null){
-				ll_sp.setVisibility(View.GONE);
-			}
+			hideIfPresent(btn_approve);
+			hideIfPresent(btn_reject);
+			hideIfPresent(ll_sp);
 		}
 	    String[] baseInfoTitles = businessInfo.getBaseInfoTitles() ;
 		Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
 		
 		// Nothing is added to the container when either the titles or the data map is null or
 		// empty.
-		if(baseInfoTitles == null || ( baseInfoTitles != null && baseInfoTitles.length == 0)
-				||baseInfoDataMap == null || (baseInfoDataMap != null && baseInfoDataMap.size() == 0)){
+		if(baseInfoTitles == null || baseInfoTitles.length == 0
+				|| baseInfoDataMap == null || baseInfoDataMap.isEmpty()){
 	        return;
 	    }
-		businessinfo_item_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.businessinfo_item_layout, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		businessinfo_item_layout = (LinearLayout) inflater.inflate(R.layout.businessinfo_item_layout, null);
+		// The row at the last title index hides its divider. With 4 titles, row 3 has no line
+		// under it. The early return guarantees baseInfoTitles is not null or empty here.
+		int lastTitleIndex = baseInfoTitles.length - 1;
 		// Rows are driven by the map size and look up the title by the same index. The map keys
 		// must therefore be 0..n-1, and there must be at least as many titles as map entries.
 		for(int i = 0 ; i < baseInfoDataMap.size(); i ++){
-		    businessinfo_item = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.businessinfo_item, null);
-			
-		    // Only the first row keeps its title header. Every later row hides title_layout.
-		    if(i!=0){
-		    	LinearLayout title_layout = (LinearLayout)businessinfo_item.findViewById(R.id.title_layout);
-		        title_layout.setVisibility(View.GONE);
-		    }
-		    text_name = (TextView)businessinfo_item.findViewById(R.id.text_name);
-			text_info = (TextView)businessinfo_item.findViewById(R.id.text_info);
-			
-			text_name.setText(baseInfoTitles[i]);
-			text_info.setText(baseInfoDataMap.get(i));
-			// The row at the last title index hides its divider. With 4 titles, row 3 has no line
-			// under it. baseInfoTitles cannot be null here because of the early return.
-			if( i == (baseInfoTitles == null ? 0 : baseInfoTitles.length - 1)){
-			    ImageView line_imageview = (ImageView)businessinfo_item.findViewById(R.id.line_imageview);
-			    line_imageview.setVisibility(View.INVISIBLE);
-			}
-			businessinfo_item_layout.addView(businessinfo_item);
+			businessinfo_item_layout.addView(makeBaseInfoRow(inflater, i, baseInfoTitles[i],
+					baseInfoDataMap.get(i), i == lastTitleIndex));
 		}
 		info_layout_container.addView(businessinfo_item_layout);
 		
+	}
+
+	/**
+	 * Inflates one base-info row and fills its name and info texts. The row is also kept in
+	 * businessinfo_item, text_name and text_info, as before.
+	 */
+	private LinearLayout makeBaseInfoRow(LayoutInflater inflater, int index, String title, String value, boolean lastTitle){
+		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.businessinfo_item, null);
+		businessinfo_item = row;
+		// Only the first row keeps its title header. Every later row hides title_layout.
+		if(index != 0){
+			row.findViewById(R.id.title_layout).setVisibility(View.GONE);
+		}
+		text_name = (TextView)row.findViewById(R.id.text_name);
+		text_info = (TextView)row.findViewById(R.id.text_info);
+		text_name.setText(title);
+		text_info.setText(value);
+		if(lastTitle){
+			row.findViewById(R.id.line_imageview).setVisibility(View.INVISIBLE);
+		}
+		return row;
+	}
+
+	/**
+	 * Hides the given view, doing nothing when it does not exist.
+	 */
+	private void hideIfPresent(View view){
+		if(view != null){
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -169,9 +187,9 @@
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 		// Re-reads the current record from the data manager, then shows its apply id and future
 		// status.
-		currentDeposit = ((XHPolicyDepositDataMgr)viewDataMgr).getCurrReleaseDeposit();
-		tv_top_value1.setText((currentDeposit).getApply_id());
-		tv_top_value2.setText((currentDeposit).getFuture_status());
+		currentDeposit = depositDataMgr().getCurrReleaseDeposit();
+		tv_top_value1.setText(currentDeposit.getApply_id());
+		tv_top_value2.setText(currentDeposit.getFuture_status());
 	}
 
 
